The message red point in the title-bar "more" menu is placed by position: badge updates always flag whichever default menu entry happens to be second. The menu entries come from remote config, and entries can be hidden or reordered there. When the config hides "我的收藏", or moves or hides the message entry, the red point lands on an unrelated entry such as "首页". Users then see an unread marker on the wrong item.

Badge updates should flag the entry whose spmName is "title_bar_menu_message", wherever it ends up. If the config hides or omits that entry, no menu item should be flagged.

The component builds its popup menu in `initPopup` from a JSON array. It reads the array from the config center under "zenvelix_titlebar_config"/"morePop" and falls back to `menuConfigJson`. Each entry that is non-null and not flagged `isHide` becomes a `NavigationPopupItem` and is added with `popup.addDefaultAction`. While building, the code already knows which entry is the message entry. Only the bean whose `spmName` equals "title_bar_menu_message" gets `hasBadge` as its initial red-point flag.

When a badge callback arrives, `updateBadge` discards that knowledge. It sets `hasBadge` and toggles the button's own badge, then writes `popup.getDefaultAction(1).isShowRedPoint = hasBadge`, guarded only by null checks on the popup and its default list and by that list having more than one item. That index is a hard-coded assumption: it holds only because, in the bundled `menuConfigJson`, "消息" is the second entry and nothing before it is hidden.

The assumption breaks as soon as the remote config differs from the fallback. Take a config equal to the default except that "我的收藏" has `isHide: true`. The loop skips it, so the default actions become 消息 at index 0, 首页 at index 1, then 联系云途 and the rest. A positive badge count then sets the red point on 首页, and the message entry stays clean. That is wrong in both directions.

A second example: the default config with the message entry itself hidden. The default actions are 我的收藏 at index 0 and 首页 at index 1. Today a badge update flags 首页, an entry that has nothing to do with messages. What should happen is that no popup entry is flagged, because there is nowhere in the menu to show the message state. The same problem appears if the config simply reorders the entries, for example by moving 消息 to the end.

The fix follows from the asymmetry already in the file. The build step identifies the message entry by `spmName`, so the update step should reach that same entry rather than a position. The most direct way is to keep a reference to the `NavigationPopupItem` created for the message bean. `updateBadge` then writes `isShowRedPoint` on that reference. The field is public and is already written that way today, just on the item fetched by index.

I considered keeping the index approach and computing the message entry's index during the build. That still ties correctness to the list never changing after construction. It also keeps the `getDefaultActionItems()`/`getDefaultAction` round trip for no benefit. I also considered searching the popup's default items at update time. That does not work, because `NavigationPopupItem` is built from title, icon URL, flag and listener. Nothing on it that this class touches carries the `spmName`, and matching on the title would break as soon as the config renames the entry. Holding the item reference is the simplest choice and is exact.

The string "title_bar_menu_message" now has two roles: recognising the entry and anchoring the badge. I pull it into a private constant so the two cannot drift apart. This is internal, and the value stays the same, so the config format the server relies on is untouched.

Duplicates need a decision. If a config lists two visible entries with the message `spmName`, today both would get `hasBadge` as their initial flag. Since `hasBadge` is always false during construction, that makes no observable difference. With a single reference, I take the first such entry as the message entry and leave later duplicates as ordinary items. The check `messageItem == null` before the name comparison does this. The initial flag then follows from that choice, so at most one entry ever carries the message point. That keeps the build step and the update step in agreement.

In the loop, the item is currently constructed inline inside the `addDefaultAction` call. I need the instance both for the popup and for the field, so I assign it to a local first. I record it in `messageItem` when it is the message entry and then add it. The click listener body, the tracking event name built from `CT.Button` and `spmName`, and the `NavHelper.gotoPage` call all stay as they are. Only the wrapping changes from an inline argument to a local variable.

`updateBadge` becomes a plain null check on `messageItem` followed by the assignment. The button's own badge handling stays as it is: `showRedPointWithoutNum()` for a positive count, `mBadgeView` set to GONE otherwise. The task is only about which popup entry is flagged, and "Titlebar_*" may cover more than messages, so hiding the button badge when the message entry is absent would be a separate decision. The Javadoc on `updateBadge` currently describes the index-1 rule and the "at least two default actions" condition. Both become false, so I rewrite it to say that the flag goes on the message entry and that nothing in the popup is flagged when the config hides or omits it.

Ordering in the constructor still works. `initPopup` runs before `registerBadgeListener`, so `messageItem` is settled before the first callback triggered by `queryNode("Titlebar_*")` can reach `updateBadge`. The existing comment on `hasBadge` stays accurate: initial items still start without a red point, and later changes arrive through `updateBadge`. Items added through `addItem`/`addItemList` go through `popup.addAction`, which is probably separate from the default action list. In any case they never matched the message entry by index reliably, and they cannot become the message entry now. The cast in the navbar code that calls `addItem` keeps compiling and behaving as before, and `createMoreComponent` still just calls the constructor.

Under the default config nothing visible changes. 消息 was at index 1 and is also the recorded message item, so the same object gets the same flag. Under the first example, with 我的收藏 hidden, the new code flags 消息 at index 0 and leaves 首页 alone. Under the second example, with 消息 hidden, `messageItem` stays null, the popup gets no flag, and the button badge still reflects the count as before.

A test should build the component with a stubbed config center returning a modified array. It should then deliver a `NodeItem` with a positive count through the registered listener and assert that only the item titled 消息 has `isShowRedPoint` true, even when it is not the second default action. A companion case should hide the message entry and assert that no default action is flagged after a positive update. Another case should deliver a zero count after a positive one and check that the flag on the message item returns to false. A last case with the plain fallback config guards against regressions in the common layout.

@@ -35,7 +35,16 @@
 
 public class ZenvelixMoreComponent extends ZenvelixIconFontComponent {
 
+    /** spmName of the menu entry that carries the message red point */
+    private static final String MESSAGE_SPM_NAME = "title_bar_menu_message";
+
     private NavigationPopup popup;
+    /**
+     * The popup entry built from the first visible config entry whose spmName is MESSAGE_SPM_NAME,
+     * or null when the config hides or omits it. Badge updates flag this item rather than a fixed
+     * position in the menu, since hidden or reordered entries shift the positions.
+     */
+    private NavigationPopupItem messageItem;
     private BadgeListener badgeListener;
     /**
      * Read while the popup items are built in the constructor, before the badge listener exists,
@@ -79,9 +88,11 @@
             if (bean == null || bean.isHide) {
                 continue;
             }
-            // Only the entry whose spmName is "title_bar_menu_message" can start with a red point.
-            boolean showMsgPoint = TextUtils.equals("title_bar_menu_message", bean.spmName) ? hasBadge : false;
-            popup.addDefaultAction(new NavigationPopupItem(bean.pageTitle, bean.iconUrl, showMsgPoint, new View.OnClickListener() {
+            // Only the first visible entry whose spmName is MESSAGE_SPM_NAME is the message entry,
+            // and only it can start with a red point.
+            boolean isMessageEntry = messageItem == null && TextUtils.equals(MESSAGE_SPM_NAME, bean.spmName);
+            boolean showMsgPoint = isMessageEntry ? hasBadge : false;
+            NavigationPopupItem popupItem = new NavigationPopupItem(bean.pageTitle, bean.iconUrl, showMsgPoint, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The event name joins the button event type and the entry's spmName with a
@@ -92,13 +103,17 @@
                     // is passed to gotoPage unchanged, with an empty Bundle.
                     NavHelper.gotoPage(mContext, bean.pageUrl, bundle, null);
                 }
-            }));
+            });
+            if (isMessageEntry) {
+                messageItem = popupItem;
+            }
+            popup.addDefaultAction(popupItem);
         }
     }
     /**
      * A positive count shows the number-less red point; a null item, or a count of zero or less,
-     * hides the badge. The flag on the popup item at index 1 is set only when there are at least
-     * two default actions.
+     * hides the badge. The red-point flag is set on the popup's message entry wherever the config
+     * places it; when the config hides or omits that entry, no popup item is flagged.
      */
     private void updateBadge(NodeItem item) {
         if (item != null && item.getCount() > 0) {
@@ -108,8 +123,8 @@
             hasBadge = false;
             mBadgeView.setVisibility(View.GONE);
         }
-        if (popup != null && popup.getDefaultActionItems() != null && popup.getDefaultActionItems().size() > 1) {
-            popup.getDefaultAction(1).isShowRedPoint = hasBadge;  //消息点显示
+        if (messageItem != null) {
+            messageItem.isShowRedPoint = hasBadge;  //消息点显示
         }
     }
 
